The parcel code for the listing detail Args spells out the same small conversions again and again: every Boolean, every enum and the deal quality label map has its encoding written by hand on the write side and decoded by hand on the read side. The rules for those stored forms are scattered across both functions, so the two halves can easily drift apart. Each stored form should be stated once, with its writing and reading next to each other. The parcel layout, field order, resulting values and exceptions must all stay exactly as they are today.

The write side of Args turns five Booleans into Ints with the same conditional, typed out each time for isBestDeal, isLowestPrice, isBestSeat, hasDealScore and isUserViewingTheirOwnListing. The read side repeats the matching comparison against zero five times. Three enum fields go out as their name and come back through valueOf with a non-null assertion, and the keys of dealQualityBucketLabels do the same inside a loop. None of this is wrong, but the same few decisions are made over and over.

The cost shows up in the comments as much as in the code. The rule that enums travel by constant name sits above the write of filterPricingOption, although it applies equally to displayOrientation, sortType and the map keys. The rule that any nonzero value counts as true sits in the writer, although only the reader acts on it. Somebody changing one half has to go and find the other to learn whether it still matches.

What I want is for each stored form to have one home where the two directions stand side by side. There are three forms worth naming: a Boolean as an Int, an enum as its constant name, and the label map as a count followed by pairs. I give each a small private pair of extension functions on Parcel at the end of the file, and Args then only states which field goes where. That leaves the order of the fields, which is the real contract between writer and reader, as the thing that stands out.

For the Booleans I avoid the names writeBoolean and readBoolean. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature, so my function could be silently bypassed depending on the SDK the module compiles against. The platform methods are also absent on older devices. Calling mine writeFlag and readFlag sidesteps both problems and keeps the stored Int under this file's control.

For the enums, the writer takes any Enum and stores its name. The reader is an inline function with a reified type parameter, so it can call the standard enumValueOf for whichever enum the constructor parameter expects. The parameter types of Args let the compiler infer the type for filterPricingOption, displayOrientation and sortType, and only the map key needs it spelled out. I prefer this to passing a valueOf reference into each call, because that would repeat at every call site the very thing I am trying to state once.

The failure behaviour has to survive too. Today a null name hits the non-null assertion and throws NullPointerException, and an unknown name makes valueOf throw IllegalArgumentException. The shared reader keeps the assertion on readString, and enumValueOf throws the same IllegalArgumentException for a name that is not a constant. A parcel that fails today therefore fails in the same way and at the same field.

The label map is written and read only once each, so helpers there do not save repetition in the strict sense. I still move it, because it is the most intricate form in the parcel and its two halves depend on each other most closely: the count must precede the pairs, and each key must precede its value. With writeLabels directly above readLabels, a reader can check that agreement at a glance. A generic map helper would be more than this file needs, since there is one map with one key type.

One detail in the map needs care. A null label is currently not checked while reading; the pair is built straight from readString, and the problem only surfaces when somebody uses the value as a non-null String. Adding an assertion would be tempting, but it would alter when and where a bad parcel fails. I keep the expression in the same shape, and the comment about the unchecked null moves along with it.

Take an Args where isBestDeal is true, isLowestPrice and isBestSeat are false, hasDealScore is true, displayOrientation is VERTICAL and sortType is DEAL_SCORE. The present lines write the Ints 1, 0, 0, 1 and then the strings VERTICAL and DEAL_SCORE. With the helpers, writeFlag produces 1, 0, 0, 1 and writeEnumName produces the same two strings, in that order. Reading them gives back the same values either way, and a stray 2 in a Boolean slot still reads as true because the test remains inequality with zero.

For the map, two labels give the Int 2 followed by key name, label, key name, label, both before and after, and the ownership flag follows right behind. An empty map gives a single 0, and the reader builds an empty list and an empty map from it without touching another string. The flag that comes next is then read from the correct position. This is the spot where a mistake would hurt most, since one string too few or too many would shift that last read.

I leave the repeated class loader argument in the readParcelable calls alone. It is a different kind of repetition: it involves no encoding that two halves must agree on, and wrapping it would bring in questions of nullability and platform deprecation that have nothing to do with the stored forms. The comments that explain encodings move to the helpers, while the remark about the ownership flag coming after the map stays in the writer, because it is about order.

A test worth having writes an Args with mixed Booleans, non-default enums where available and two labels, rewinds the parcel, reads it through CREATOR and compares for equality, and then repeats that with an empty map. Reading the raw Ints and strings back by hand would pin the layout itself, which a round trip alone cannot do, since both halves could change together. An unknown enum name should still raise IllegalArgumentException. Callers should notice nothing, as the helpers are private and the public members of Args keep their names and types.

@@ -74,9 +74,7 @@
             parcel.writeParcelable(affirmEligibility, flags)
             parcel.writeParcelable(venueConfig, flags)
             parcel.writeInt(filterQuantity)
-            // Enums are stored by constant name, so renaming a constant makes valueOf throw
-            // IllegalArgumentException for a parcel written under the old name.
-            parcel.writeString(filterPricingOption.name)
+            parcel.writeEnumName(filterPricingOption)
             parcel.writeString(seatViewUrl)
             parcel.writeString(sectionMapUrl)
             parcel.writeString(rowMapUrl)
@@ -84,26 +82,17 @@
             parcel.writeParcelable(listing, flags)
             parcel.writeParcelable(legacyListing, flags)
             parcel.writeString(accessCode)
-            // Booleans are stored as Ints, where true is 1 and false is 0, and the reader treats
-            // any nonzero value as true.
-            parcel.writeInt(if (isBestDeal) 1 else 0)
-            parcel.writeInt(if (isLowestPrice) 1 else 0)
-            parcel.writeInt(if (isBestSeat) 1 else 0)
-            parcel.writeInt(if (hasDealScore) 1 else 0)
-            parcel.writeString(displayOrientation.name)
-            parcel.writeString(sortType.name)
-
-            // The count goes first so the reader knows how many pairs to read. For example, two
-            // labels write 2 and then four strings, while an empty map writes only 0.
-            parcel.writeInt(dealQualityBucketLabels.size)
-            for ((key, value) in dealQualityBucketLabels) {
-                parcel.writeString(key.name)
-                parcel.writeString(value)
-            }
+            parcel.writeFlag(isBestDeal)
+            parcel.writeFlag(isLowestPrice)
+            parcel.writeFlag(isBestSeat)
+            parcel.writeFlag(hasDealScore)
+            parcel.writeEnumName(displayOrientation)
+            parcel.writeEnumName(sortType)
+            parcel.writeLabels(dealQualityBucketLabels)
 
             // This flag comes after the map, so its read only lines up once every label pair has
             // been consumed.
-            parcel.writeInt(if (isUserViewingTheirOwnListing) 1 else 0)
+            parcel.writeFlag(isUserViewingTheirOwnListing)
         }
 
         public companion object {
@@ -120,7 +109,7 @@
                         affirmEligibility = parcel.readParcelable(Args::class.java.classLoader),
                         venueConfig = parcel.readParcelable(Args::class.java.classLoader),
                         filterQuantity = parcel.readInt(),
-                        filterPricingOption = PricingOption.valueOf(parcel.readString()!!),
+                        filterPricingOption = parcel.readEnumName(),
                         seatViewUrl = parcel.readString(),
                         sectionMapUrl = parcel.readString(),
                         rowMapUrl = parcel.readString(),
@@ -128,21 +117,14 @@
                         listing = parcel.readParcelable(Args::class.java.classLoader)!!,
                         legacyListing = parcel.readParcelable(Args::class.java.classLoader)!!,
                         accessCode = parcel.readString(),
-                        isBestDeal = parcel.readInt() != 0,
-                        isLowestPrice = parcel.readInt() != 0,
-                        isBestSeat = parcel.readInt() != 0,
-                        hasDealScore = parcel.readInt() != 0,
-                        displayOrientation = TsmEnumCheckoutListingsDisplayOrientation.valueOf(
-                            parcel.readString()!!,
-                        ),
-                        sortType = TsmEnumCheckoutSortType.valueOf(parcel.readString()!!),
-                        dealQualityBucketLabels = List(size = parcel.readInt()) {
-                            // The key must be read before the value because each pair was written
-                            // key first. A null label is not checked here and only fails when a
-                            // caller reads it as a non-null String.
-                            DealQualityBucket.valueOf(parcel.readString()!!) to parcel.readString()
-                        }.toMap(),
-                        isUserViewingTheirOwnListing = parcel.readInt() != 0,
+                        isBestDeal = parcel.readFlag(),
+                        isLowestPrice = parcel.readFlag(),
+                        isBestSeat = parcel.readFlag(),
+                        hasDealScore = parcel.readFlag(),
+                        displayOrientation = parcel.readEnumName(),
+                        sortType = parcel.readEnumName(),
+                        dealQualityBucketLabels = parcel.readLabels(),
+                        isUserViewingTheirOwnListing = parcel.readFlag(),
                     )
                 }
 
@@ -154,3 +136,38 @@
         }
     }
 }
+
+/**
+ * Booleans are stored as Ints, where true is 1 and false is 0, and readFlag treats any nonzero
+ * value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Enums are stored by constant name, so renaming a constant makes readEnumName throw
+ * IllegalArgumentException for a parcel written under the old name.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf(readString()!!)
+
+/**
+ * The count goes first so the reader knows how many pairs to read. For example, two labels write
+ * 2 and then four strings, while an empty map writes only 0.
+ */
+private fun Parcel.writeLabels(labels: Map<DealQualityBucket, String>) {
+    writeInt(labels.size)
+    for ((key, value) in labels) {
+        writeEnumName(key)
+        writeString(value)
+    }
+}
+
+/**
+ * The key must be read before the value because each pair was written key first. A null label is
+ * not checked here and only fails when a caller reads it as a non-null String.
+ */
+private fun Parcel.readLabels(): Map<DealQualityBucket, String> =
+    List(size = readInt()) { readEnumName<DealQualityBucket>() to readString() }.toMap()
